The restore tree can only be narrowed to one user when the panel is built, because the user filter is fixed in the constructor. To show another user, or all users, a caller has to build a new panel, set the root again and add every file again. The filter should be changeable on an existing panel: with a root already showing, the root should reload at once with the new filter. Files that were added under that root should come back with the same availability marks, so the caller does not lose or have to rebuild its additions.

Today the panel takes its user filter once, in the constructor, and keeps it in a final field. The filter reaches the tree in exactly one place: setRootNode builds a new root (a CheckableFileNode for a "USERS" root, otherwise whatever createNode returns), and when that root is a RestoreFileNode it hands over the filter, removes all children and calls loadChildren. According to the field's own comment, a null filter means RestoreFileNode.populate does not narrow the USERS listing. So the filter decides which entries a USERS root lists, and there is no way to change that decision after construction.

The second half of the problem is addNode. Files that come in through addFileNode are built by the root's factory, marked available when GwsRestoreUtil.isRestorable says so, and added straight under the root. Nothing records them. Even if a caller forced a reload by calling setRootNode again with the same source node, the new root would not hold any added file, only the listed children, and the caller would have to replay its own additions and recompute which of them were available. Today the only clean way to see a different user is a new FileTreePanel, which is what every place that builds this panel does at construction time with whatever filter it knows then.

What I want is a setter for the filter that takes effect immediately when a root exists, a public reload that does the same work without changing the filter, and a getter so a caller can read what is currently applied. To make the reload keep the caller's additions, the panel has to remember what addNode placed under the root and with which select flag. I keep a list of small private records holding the RestoreFile and the boolean. A list, not a map, because addNode today adds a node every time it is called, and I do not want the replay to behave differently from the original sequence of calls; I also do not want to rely on how RestoreFile defines equality.

The field becomes non-final, and its comment has to change: the filter is now handed to the root in setRootNode and again on every reload, and it can be replaced. The constructor assignment stays as it is, so a panel built with null or with "Drive" starts exactly as before.

addNode splits into two parts. The actual work, the null checks, the factory call, markAvailable and the add, moves into a private method that reports whether a node ended up under the root. addNode calls it and records the file only when it returns true. The replay calls the private method directly, so replaying does not record the same file a second time. A file for which there was no root, which was null, or for which the factory returned null is never recorded, which matches what happened in the tree: it was never there.

The filter-and-load sequence that setRootNode runs today moves into a private helper, so that setRootNode and the reload share one copy of it. The helper keeps the instanceof RestoreFileNode check and reports whether it actually reloaded. That return value matters. If the root is not a RestoreFileNode, nothing is removed, and replaying the remembered files would add duplicates next to the ones already there. The reload therefore replays only when the helper says it cleared and reloaded the root. The helper declares throws Exception because both callers already sit inside a catch of Exception, and I do not want to depend on whether loadChildren declares a checked exception.

setRootNode forgets the remembered files once the new root has been assigned, before it loads. Its comment already promises that nothing from an earlier root remains, and a file added under an old root has no business reappearing under a new one. Clearing after the assignment keeps the catch comment true: if building the root fails before assignment, rootNode keeps its earlier value, and so do the remembered files that belong to it. The javadoc of setRootNode gains a clause saying the remembered files are forgotten too.

The reload method returns silently when there is no root. That mirrors addNode, which also does nothing without a root, and it means setting the filter before setRootNode just stores the value for the next root. Errors inside the reload are handled the way setRootNode handles them: print the stack trace and rethrow as a RuntimeException that keeps the message and cause, so callers see one failure style from this panel.

One alternative I considered is to keep the source RestoreFileNode and rebuild the root object on reload by calling setRootNode again. That would create a new node object, which breaks anyone holding the old one through getRootNode, and it would also run getProfileSet and the node constructors again for no reason. Reloading the existing root in place keeps object identity. It also keeps the root's own state, such as check marks on a CheckableFileNode root that live on the node itself, and it only refreshes what the filter influences.

Take a concrete case. A panel is built with the filter "Drive", setRootNode is given a USERS node, and one restorable file F arrives through addFileNode. Today the root holds the Drive-filtered listing plus F marked available. Switching to all users means building a second panel with null, calling setRootNode on it and feeding F in again. With the change, setUserFilter(null) on the same panel hands null to the same root, clears and reloads it so the listing is no longer narrowed, and puts F back under it marked available. getRootNode returns the same object before and after.

A second case covers a file the factory cannot build after the switch. If createNodeFor returns null for G under the new filter, G is left out of the tree. It stays in the remembered list, though, so switching back brings it back with its original mark. Dropping it from the list would lose it permanently, which would be surprising.

Setting the same filter again still reloads. I treat the setter as an explicit request and do not compare values, since the listing behind the filter can change between calls even when the filter string does not. Callers that only want a refresh can use the reload directly. Nothing else in the panel changes. getSelectedNode still returns the root, clearView still leaves rootNode alone, and the selection, collapse and click handlers are untouched.

The class header comment gets a sentence about changing the filter while a root is showing. The remembered-file records are a private static nested class at the end of the file, so nothing outside the panel learns about them. Existing construction with a null or non-null filter, setRootNode followed by a cast of getRootNode to CheckableFileNode, and getProfileSet all keep working and return what they return today.

A test should build a panel over a USERS root with one filter, add a restorable file and a non-restorable one, and switch the filter. It should then check that the root object is the same, that the root now carries the new filter, that both added files are present again exactly once, and that only the restorable one is marked available. It should also check that setting the filter before any root only stores it, and that a second setRootNode followed by a filter change does not bring back files from the first root.

@@ -3,6 +3,9 @@
  * a CheckableFileNode for a "USERS" root and a plain RestoreFileNode otherwise. The root gets the
  * panel's user filter and is reloaded from scratch. Files then added through addFileNode become
  * children of that root and are marked available when GwsRestoreUtil reports them restorable.
+ * The user filter can be changed while the panel is showing a root: the root is then reloaded with
+ * the new filter and the files added since the root was set are placed under it again, with the
+ * same availability they had before.
  * Selection and collapse events run the base handling first and are then forwarded to an optional
  * TreeNodeListener. setRootNode has to run before files are added, because addNode returns
  * silently while there is no root.
@@ -17,6 +20,8 @@
 import com.ixdaria.obx.core.profile.ChainedProfileFilter;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.event.TreeSelectionEvent;
@@ -25,10 +30,17 @@
 public class FileTreePanel extends FileTreeBase implements GwsExtTypes
 {
 	/**
-	 * Handed to the root node in setRootNode; while it is null, RestoreFileNode.populate does not
-	 * narrow the USERS listing.
-	 */
-	private final String userFilter;
+	 * Handed to the root node in setRootNode and again whenever the root is reloaded; while it is
+	 * null, RestoreFileNode.populate does not narrow the USERS listing. It can be replaced through
+	 * setUserFilter.
+	 */
+	private String userFilter;
+
+	/**
+	 * Files placed under the current root through addNode, in the order they were added, so that a
+	 * reload can put them back. Emptied whenever a new root is set.
+	 */
+	private final List<AddedFile> addedFiles = new ArrayList<AddedFile>();
 
 	private TreeNodeListener listener;
 
@@ -67,24 +79,38 @@
 	/**
 	 * Returns without change when there is no root or no file, or when the root's factory yields
 	 * null. With select true the node is marked available before it is added under the root.
+	 * Every file that ends up under the root is remembered, so a reload of the root restores it.
 	 */
 	protected void addNode(RestoreFile r, boolean select)
 	{
+		if (insertNode(r, select))
+		{
+			addedFiles.add(new AddedFile(r, select));
+		}
+	}
+
+	/**
+	 * Builds the node for r through the root's factory and adds it under the root. Returns false,
+	 * leaving the tree as it is, when there is no root or no file or the factory yields null.
+	 */
+	private boolean insertNode(RestoreFile r, boolean select)
+	{
 		if (rootNode == null || r == null)
 		{
-			return;
+			return false;
 		}
 
 		FileTreeNode childNode = rootNode.createNodeFor(r);
 		if (childNode == null)
 		{
-			return;
+			return false;
 		}
 
 		if (select)
 			childNode.markAvailable();
 
 		rootNode.add(childNode);
+		return true;
 	}
 
 	@Override
@@ -146,7 +172,7 @@
 	/**
 	 * Copies the file, formatted name and icon from r into a new root that is expandable,
 	 * selectable, not highlighted and disabled. Old children are removed before loading, so
-	 * nothing from an earlier root remains.
+	 * nothing from an earlier root remains; the files remembered from addNode are forgotten too.
 	 */
 	public void setRootNode(RestoreFileNode r)
 	{
@@ -164,12 +190,8 @@
 				rootNode = createNode(f, getProfileSet(), icon, displayName, true, true, false, true);
 			}
 
-			if (rootNode instanceof RestoreFileNode)
-			{
-				((RestoreFileNode) rootNode).setUserFilter(userFilter);
-				rootNode.removeAllChildren();
-				rootNode.loadChildren();
-			}
+			addedFiles.clear();
+			loadRootChildren();
 		}
 		catch (Exception e)
 		{
@@ -181,6 +203,68 @@
 	}
 
 	/**
+	 * Hands the current user filter to the root and loads its children from scratch. Returns false
+	 * and leaves the root as it is when the root is not a RestoreFileNode.
+	 */
+	private boolean loadRootChildren() throws Exception
+	{
+		if (rootNode instanceof RestoreFileNode)
+		{
+			((RestoreFileNode) rootNode).setUserFilter(userFilter);
+			rootNode.removeAllChildren();
+			rootNode.loadChildren();
+			return true;
+		}
+		return false;
+	}
+
+	public String getUserFilter()
+	{
+		return userFilter;
+	}
+
+	/**
+	 * Replaces the user filter. With a root set, the root is reloaded right away so its listing
+	 * follows the new filter; without one the filter is kept for the next setRootNode.
+	 */
+	public void setUserFilter(String userFilter)
+	{
+		this.userFilter = userFilter;
+		refreshRootNode();
+	}
+
+	/**
+	 * Reloads the current root in place with the current user filter and puts the files remembered
+	 * from addNode back under it, marked available as before. Does nothing without a root. A file
+	 * whose node the root's factory no longer builds is left out of the tree but stays remembered.
+	 */
+	public void refreshRootNode()
+	{
+		if (rootNode == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (!loadRootChildren())
+			{
+				return;
+			}
+
+			for (AddedFile added : addedFiles)
+			{
+				insertNode(added.file, added.select);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Empties the scroll pane's viewport only; rootNode keeps its value.
 	 */
 	public void clearView()
@@ -202,4 +286,20 @@
 			return super.getSelectedNode();
 		}
 	}
+
+	/**
+	 * A file placed under the root through addNode, with whether it was marked available.
+	 */
+	private static final class AddedFile
+	{
+		final RestoreFile file;
+
+		final boolean select;
+
+		AddedFile(RestoreFile file, boolean select)
+		{
+			this.file = file;
+			this.select = select;
+		}
+	}
 }
